Adding a nature by its id to a project that already has it puts the same id into the project description a second time. Asking for a nature that is already there should leave the project untouched, so that module setup can safely be repeated.

The single-string addNature takes the current nature ids, copies them into an array one slot longer, writes natureId into the last slot and stores the description. At no point does it ask whether the id is already among them. The class header even says so: this method appends without checking, while the monitor methods look at hasNature first. AndroMDAModulesReorganisation calls the string method for several ids in a row, the Java nature among them, so a project that already carries one of these is an ordinary input.

Take a project with natures [javanature]. Calling addNature("javanature") today builds [javanature, javanature] and passes that to setDescription. With the check in place, hasNature answers true, no array is built and setDescription is not called, so the list stays [javanature]. For an id that is absent, say a facet id, both versions produce [javanature, facet id], with the existing order kept and the new id last.

I use project.hasNature because the header already names it as the check of the monitor methods, and one rule for all of them is easier to follow. Searching prevNatures by hand would also work, but it would add a second way of asking the same question. The check belongs inside the existing try block: hasNature can throw a CoreException, for instance on a closed project, and this method prints such errors instead of passing them on. Callers therefore need no new error handling.

The one difference a caller can notice is that a repeated call no longer rewrites the description. Duplicates already stored in a project are not cleaned up; that is a separate matter. The header comment has to change as well, since its remark about appending without checking becomes false. A test should add the same id twice and expect it once, add a new id and expect it at the end, and call the method on a closed project and expect no exception to escape.

@@ -1,8 +1,9 @@
 /*
  * Adds nature ids to a project's description. Each add method gets the description, copies its
  * nature id array into one that is a slot longer, puts the new id in the last slot and stores the
- * description back. The single-string method appends without checking and prints a CoreException.
- * The monitor methods first check hasNature and pass errors on to the caller.
+ * description back. The single-string method and the monitor methods first check hasNature and
+ * leave the project alone if the id is already there. The single-string method prints a
+ * CoreException, the monitor methods pass errors on to the caller.
  * getApplicationProjects scans the whole workspace and doesn't use the project field.
  */
 package com.lorsator.uml.wtp.eclipse.ressources;
@@ -46,15 +47,17 @@
      */
     public void addNature(String natureId) {
         // For example, natures [javanature] plus the facet id become [javanature, facet id],
-        // keeping the existing order.
+        // keeping the existing order. A nature that the project already has is not added again.
         try {
-            IProjectDescription description = project.getDescription();
-            String[] prevNatures = description.getNatureIds();
-            String[] newNatures = new String[prevNatures.length + 1];
-            System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-            newNatures[prevNatures.length] = natureId;
-            description.setNatureIds(newNatures);
-            project.setDescription(description, null);
+            if (!project.hasNature(natureId)) {
+                IProjectDescription description = project.getDescription();
+                String[] prevNatures = description.getNatureIds();
+                String[] newNatures = new String[prevNatures.length + 1];
+                System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
+                newNatures[prevNatures.length] = natureId;
+                description.setNatureIds(newNatures);
+                project.setDescription(description, null);
+            }
         } catch (CoreException e) {
             System.out.println("Error" + e.toString());
         }
